The push-routing tests check only which screen a tapped notification opens. Two things a real device cares about go unchecked. The first is that every activity the receiver starts from the application context is flagged to start in a new task. Without that, the launch fails outside an activity. The second is that a push which merely arrives, and is not tapped, must not pull the user anywhere. The live-room case also never confirms that it goes through the main screen. Please extend the suite to cover these, without loosening any existing check.

The test class drives the push receiver directly. The private helper `open` builds an intent with the action `cn.jpush.android.intent.NOTIFICATION_OPENED`, puts the JSON under `cn.jpush.android.EXTRA` and a notification id under `cn.jpush.android.NOTIFICATION_ID`, and calls `new MyReceiver().onReceive` with the application. It then returns whatever `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` yields. Every test then asserts on the component class name, and most also on a few extras. The goods test checks `good_id`, the coupon test checks the login screen before `login` and the coupon list after it, and the article and live tests launch `MainActivity` with the forwarded intent.

There are two gaps in that coverage. First, the receiver starts its activities from the application context, not from an activity. On a device such a start only works when the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. The shadow application does not enforce this, so a receiver that drops the flag would pass every current test and still break on a phone. Second, the action is hard-coded inside `open`, so nothing can exercise the other broadcasts the receiver probably also listens to. A push that is only received, with action `cn.jpush.android.intent.NOTIFICATION_RECEIVED`, should start nothing even when its JSON names a `jump_page`. No test says so. A smaller weakness is that `aLivePushOpensTheRoom` feeds `next` straight into `launch` without first asserting that it targets `MainActivity`, as the article test does.

To send a different action I split the helper. A new private `deliver(action, extra, notificationId)` holds the current body with the action as a parameter. `open` becomes a one-line call to `deliver` with the opened action, so its signature and its documented behaviour are unchanged and every existing call keeps working. I considered adding a second hard-coded helper for the received action, but that would copy the extras and the shadow lookup. A parameter keeps one place that knows how the broadcast is shaped.

For the flag I add a small static `assertStartsInNewTask(Intent)` that asserts `(started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0`. It masks rather than compares for equality because the receiver probably combines the flag with others, such as clear-top. An equality check would pin those down for no reason. The helper needs `assertTrue`, and the new test needs `assertNull`, so both static imports are added next to `assertEquals`. The intent returned by `getNextStartedActivity` is the one the receiver passed to `startActivity`, so its flags are the receiver's own.

I apply the flag check to every intent that comes straight from the receiver. That covers the goods intent, both coupon intents (logged out and logged in), and the `MainActivity` intent in the article and live tests. The coupon test currently inlines `open(...).getComponent().getClassName()` inside `assertEquals`. I pull each result into a local, `loggedOut` and `loggedIn`, so I can check the flag on both without calling `open` twice. A second call would deliver the push again and start a second activity. Its comment about the target changing after login stays true. I do not check the flag on the article or room intent that `MainActivity` starts, because an activity does not need it and it probably is not set.

The live test gains the missing `assertEquals(MainActivity.class.getName(), ...)` before `launch`. It mirrors the article test and makes a wrong route fail with a clear message instead of somewhere inside `launch` or `nextStarted`.

The new test, `aReceivedPushThatIsNotOpenedStartsNothing`, delivers the received action with `{"jump_page":"1","extras_id":"5"}`. It asserts the result is null, because `getNextStartedActivity` returns null when nothing was queued. That the receiver ignores this action for routing is probably how it is written, and the test pins it down. To rule out a broken setup passing vacuously, the test then opens the same JSON and expects `GoodsHomeActivity`. That shows the receiver does route when tapped. It uses notification id 17 after 16 for the received one, keeping the distinct-id-per-call convention that `open`'s comment describes.

Here are two examples. Under the current lines, `open("{\"jump_page\":\"1\",\"extras_id\":\"5\"}", 11)` yields an intent for `GoodsHomeActivity` with `good_id` 5, and that is all that is checked. Under the new lines the same call must also carry `FLAG_ACTIVITY_NEW_TASK`, so a receiver whose flags lack that bit now fails `aGoodsPushOpensTheGoodsPage`. A received push with the same JSON is not exercised at all today. Under the new lines `deliver` with the received action must return null, and the follow-up open with id 17 must return the goods page.

The file header says each test reads the activity the receiver started. That stays true for the opened pushes but not for the new case, so I extend it with two facts: every activity the receiver starts needs the new-task flag, and a received-only push must start nothing. No existing assertion is removed or weakened. Every change adds checks or adds a case.

@@ -3,7 +3,9 @@
  * NOTIFICATION_OPENED, and its EXTRA carries JSON with jump_page and extras_id. Each test reads
  * the activity the receiver started. For jump_page 1 that is the goods page with good_id. For 2 it
  * is the coupon list, or the login screen when signed out. For 3 and 4 it is MainActivity, which
- * then starts the live room or the article itself.
+ * then starts the live room or the article itself. Every activity the receiver starts must carry
+ * FLAG_ACTIVITY_NEW_TASK, since it is started from the application rather than from an activity.
+ * A push that is only received, not opened, must start nothing.
  */
 package com.jalvivio.nhx.home;
 
@@ -23,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A push notification opened: MyReceiver routes it by jump_page. */
@@ -34,11 +38,24 @@
      * later call sees only its own.
      */
     private Intent open(String extra, int notificationId) {
-        Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+        return deliver("cn.jpush.android.intent.NOTIFICATION_OPENED", extra, notificationId);
+    }
+
+    /**
+     * Hands MyReceiver a push with the given action and returns the next started activity, or
+     * null when the receiver started none.
+     */
+    private Intent deliver(String action, String extra, int notificationId) {
+        Intent push = new Intent(action)
                 .putExtra("cn.jpush.android.EXTRA", extra)
                 .putExtra("cn.jpush.android.NOTIFICATION_ID", notificationId);
         new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The receiver starts activities from the application, so each one needs its own task. */
+    private static void assertStartsInNewTask(Intent started) {
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -47,23 +64,27 @@
         assertEquals(GoodsHomeActivity.class.getName(), next.getComponent().getClassName());
         // The extras_id string "5" must arrive as the int extra good_id.
         assertEquals(5, next.getIntExtra("good_id", 0));
+        assertStartsInNewTask(next);
     }
 
     @Test
     public void aCouponPushAsksALoggedOutUserToLogIn() {
         // The same coupon push is sent before and after login. The target must change from
         // LoginActivity to GetCouponsListActivity.
-        assertEquals(LoginActivity.class.getName(),
-                open("{\"jump_page\":\"2\",\"extras_id\":\"\"}", 12).getComponent().getClassName());
+        Intent loggedOut = open("{\"jump_page\":\"2\",\"extras_id\":\"\"}", 12);
+        assertEquals(LoginActivity.class.getName(), loggedOut.getComponent().getClassName());
+        assertStartsInNewTask(loggedOut);
         login("13800000002", "bob12345");
-        assertEquals(GetCouponsListActivity.class.getName(),
-                open("{\"jump_page\":\"2\",\"extras_id\":\"\"}", 13).getComponent().getClassName());
+        Intent loggedIn = open("{\"jump_page\":\"2\",\"extras_id\":\"\"}", 13);
+        assertEquals(GetCouponsListActivity.class.getName(), loggedIn.getComponent().getClassName());
+        assertStartsInNewTask(loggedIn);
     }
 
     @Test
     public void anArticlePushOpensTheArticleThroughTheMainScreen() {
         Intent next = open("{\"jump_page\":\"4\",\"extras_id\":\"501\"}", 14);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStartsInNewTask(next);
         // MainActivity is launched with the push intent it received, so it can forward to the
         // article.
         MainActivity main = launch(MainActivity.class, next);
@@ -78,10 +99,23 @@
     @Test
     public void aLivePushOpensTheRoom() {
         Intent next = open("{\"jump_page\":\"3\",\"extras_id\":\"201\"}", 15);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStartsInNewTask(next);
         MainActivity main = launch(MainActivity.class, next);
         Intent room = nextStarted(main);
         assertEquals(AudienceActivity.class.getName(), room.getComponent().getClassName());
         // The room travels as a serialized LiveRoomEntity under "item".
         assertEquals("换季护肤好物直播", ((LiveRoomEntity) room.getSerializableExtra("item")).title);
     }
+
+    @Test
+    public void aReceivedPushThatIsNotOpenedStartsNothing() {
+        // Only a tap routes by jump_page. A push that merely arrives must leave the user where
+        // they are, even when its JSON names a page.
+        assertNull(deliver("cn.jpush.android.intent.NOTIFICATION_RECEIVED",
+                "{\"jump_page\":\"1\",\"extras_id\":\"5\"}", 16));
+        // Opening the same push afterwards still routes as usual.
+        Intent next = open("{\"jump_page\":\"1\",\"extras_id\":\"5\"}", 17);
+        assertEquals(GoodsHomeActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
